While the history state reports loading, the calendar screen shows nothing but a progress indicator, even when it already holds events to display. On a reload the user therefore loses sight of the month they were reading until loading ends. We want screens to be able to opt in to leaving the calendar up during a reload, as long as there are events to show. With no events yet, the indicator should still appear. Screens that do not opt in must behave exactly as they do today, and existing construction calls must keep working.

The whole decision about what appears during loading rests on one test in `invoke`: `if (colors.isLoading)`. When it is true, the code opens the group with key 1746261931 and emits the indicator, and the comment above it says none of the calendar inputs are read or remembered in that case. Nothing in the test asks whether there is already something worth showing. A first load with no data and a reload over a full month of events are treated the same way.

For a first load that is right, because an empty calendar would look like an empty history. For a reload it is abrupt. The object already carries `eventsByDate`, captured at construction, so the information needed to tell the two cases apart is at hand. The missing pieces are a way for the screen to say it prefers the old content over the indicator, and a condition that honours that preference.

I make this a choice for the caller and do not change the rule for everyone. Events held during a reload can be stale, for instance if the screen is moving to another month while the map still holds the earlier one, and only the caller knows whether that is acceptable. So I add a boolean field, `keepContentWhileLoading`, set through a constructor that takes it as a last argument after the existing twenty-four. The present constructor keeps its signature and passes false, so existing calls compile as before and get the same branch as before.

An alternative is for the caller to hand in a state whose `isLoading` is false during reloads. That would make the state object lie, and whatever else reads it would probably be misled too. Putting the preference next to the other captured inputs keeps the state honest. The test itself moves into a small private method, `showsOnlyIndicator`, because it now combines three facts and reads better with a name than as a compound condition inside `invoke`.

Two examples show the difference. Take `isLoading` true and an `eventsByDate` with three entries. Under the present lines the condition is true and only the indicator is emitted. With the option on, `showsOnlyIndicator` gets past the loading check, finds the option set and the map non-empty, and returns false, so the indicator branch is not taken and the calendar is. With the same inputs and the option off, it returns true and the indicator appears as now. If the map is empty and the option is on, it also returns true, which is what a first load needs. When `isLoading` is false it returns false whatever the other two hold.

The order of the checks matters a little. The map is consulted only when loading is in progress and the option is set, so a screen that does not opt in never has `eventsByDate` touched by this decision. The emptiness check happens on each invocation and is not stored at construction, because the map is a mutable `LinkedHashMap` and could be filled later. A screen whose owner clears the map at the start of a reload will still see the indicator; whether any owner does so has to be checked before opting in.

Two comments stop being true and have to follow. The one at the top of the file says loading always yields only the indicator, and the one above the branch says no calendar input is read while loading. The first should describe the option, and the second should admit that the events may be looked at to make the decision. The calendar body probably receives the state with its loading flag still set, so I still need to confirm that it draws normally in that situation.

A test should pin down the combinations of loading, option and empty or filled events, checking which of the two group keys is opened. The most important case is the twenty-four argument constructor with loading true and events present, which must still give only the indicator. The next is the opted-in case with an empty map, since a mistake there would show a blank history during a first load.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a calendar history screen. While the state reports loading, it
- * emits only a full-size box holding a progress indicator. Otherwise it remembers a
+ * emits only a full-size box holding a progress indicator, unless the screen asked to keep its
+ * content during loading and there are events to show. Otherwise it remembers a
  * HistoryScreenContent built from the captured calendar inputs and passes it as the body of a
  * full-size surface card. All state it renders comes from the constructor-captured fields; the
  * invoke call only supplies the scope, the composer and the change flags.
@@ -40,8 +41,22 @@
     public final MutableValue headerStyle;
     public final MutableValue dayStyle;
     public final ContainerScope modifier;
+    // When true, a reload leaves the calendar on screen as long as eventsByDate has entries.
+    public final boolean keepContentWhileLoading;
 
+    /*
+     * Creates content that always gives way to the progress indicator while loading.
+     */
     public CalendarContent(HistoryUiState colors, ContainerScope modifier, Config strings, DayFormatter formatter, CalendarState typography, DateBound lowerBound, DateBound upperBound, LocalDate today, LinkedHashMap eventsByDate, Locale locale, LocalDate selectedDate, UiCallback onDayClick, MutableValue textStyle, String title, List weekDays, LocalDate displayedMonth, Map dayStates, DateTimeFormatter headerFormatter, Map monthLabels, Set disabledDays, UiCallback onPreviousMonth, UiCallback onNextMonth, MutableValue headerStyle, MutableValue dayStyle) {
+        this(colors, modifier, strings, formatter, typography, lowerBound, upperBound, today, eventsByDate, locale, selectedDate, onDayClick, textStyle, title, weekDays, displayedMonth, dayStates, headerFormatter, monthLabels, disabledDays, onPreviousMonth, onNextMonth, headerStyle, dayStyle, false);
+    }
+
+    /*
+     * Creates content that can stay on screen during a reload. With keepContentWhileLoading set,
+     * the indicator replaces the calendar only while there are no events to show. The events kept
+     * on screen may be out of date until loading ends, so the screen has to opt in.
+     */
+    public CalendarContent(HistoryUiState colors, ContainerScope modifier, Config strings, DayFormatter formatter, CalendarState typography, DateBound lowerBound, DateBound upperBound, LocalDate today, LinkedHashMap eventsByDate, Locale locale, LocalDate selectedDate, UiCallback onDayClick, MutableValue textStyle, String title, List weekDays, LocalDate displayedMonth, Map dayStates, DateTimeFormatter headerFormatter, Map monthLabels, Set disabledDays, UiCallback onPreviousMonth, UiCallback onNextMonth, MutableValue headerStyle, MutableValue dayStyle, boolean keepContentWhileLoading) {
         this.colors = colors;
         this.modifier = modifier;
         this.strings = strings;
@@ -66,6 +81,19 @@
         this.onNextMonth = onNextMonth;
         this.headerStyle = headerStyle;
         this.dayStyle = dayStyle;
+        this.keepContentWhileLoading = keepContentWhileLoading;
+    }
+
+    /*
+     * Tells whether the progress indicator takes the place of the calendar. The events are looked
+     * at only while loading and only when the screen opted in. They are checked on every call
+     * because the map is mutable.
+     */
+    private boolean showsOnlyIndicator() {
+        if (!this.colors.isLoading) {
+            return false;
+        }
+        return !this.keepContentWhileLoading || this.eventsByDate.isEmpty();
     }
 
     @Override
@@ -80,9 +108,9 @@
         // whole group is skipped at the end of the method.
         if (composer.shouldExecute(n & 0x1, (n & 0x11) != 0x10)) {
             final HistoryUiState colors = this.colors;
-            // The loading branch returns early, so none of the calendar inputs are read or
-            // remembered while loading.
-            if (colors.isLoading) {
+            // The indicator branch returns early, so no calendar content is built or remembered
+            // in it. At most, eventsByDate is checked for entries to choose the branch.
+            if (this.showsOnlyIndicator()) {
                 composer.startReplaceGroup(1746261931);
                 final SizeModifierElement fillModifier = SizeModifier.fillMax;
                 final AlignmentSpec layoutPolicy = BoxLayoutMeasure.forAlignment(AlignmentConstants.DEFAULT, false);
